The voucher long-press menu offers an SMS option, but choosing it does nothing: the dialog closes and no message is started. Users who want to pass a voucher reference to someone by text have to type the number by hand. Choosing SMS should open the phone's messaging app with a new message that already contains the selected voucher number. The user then picks the recipient and sends it. If the device has no app that can send SMS, the user should see a short notice instead of nothing happening.

The click handler compares the chosen label with each resource string in turn and runs the matching action. Delete, modify, print, image and PDF each do something with the voucher held in `parent.journal.selectedVoucherNo`. The branch that matches `R.string.action_sms` is empty. Because the builder hands this listener every option in the array, the SMS entry is shown to the user but is a dead end. The cause is simply that the action was never written. There is no failing condition to fix, only a missing body.

Take an example. If `selectedVoucherNo` holds JV-12 and the user taps the SMS entry, the current code matches the label, runs the empty block and returns, so the dialog closes with no feedback. With the new code the same tap opens the messaging app's compose screen with the body "Voucher No: JV-12", and the recipient field is left empty. Taps on delete, modify, print, image or PDF behave exactly as before, since their branches are untouched.

I have three ways to send the text. One is `SmsManager`, which sends silently. That needs the SEND_SMS permission and a recipient that this screen does not have, and it would send messages without the user seeing them, which is wrong for a menu action. Another is a generic `ACTION_SEND` share, which would list every sharing app; that is not what a menu item labelled SMS promises. The third is `Intent.ACTION_SENDTO` with an "smsto:" URI. It goes straight to messaging apps, needs no permission and leaves sending to the user. It also matches how the modify branch already works, by building an `Intent` and calling `parent.journal.startActivity`. I am taking that route.

The message body is prefilled through the "sms_body" extra, which messaging apps read. I give that key a named constant on the class so the string is not buried in the call. I leave `lastSearchText` out of the body. The modify branch's comment says it holds the record code, but I do not know its type well enough to format it safely. The voucher number alone is what the delete, image and PDF actions treat as the voucher's identity. I build the body with `String.valueOf(parent.journal.selectedVoucherNo)` so it works whether the field is a string or a number.

The main edge case is a device with no app that handles "smsto:", such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, and uncaught it would crash the journal screen. That would be worse than today's silent no-op. I catch it and show a `Toast` saying "No messaging app available", using `parent.journal.context`, which the modify branch already passes as a `Context` to the `Intent` constructor. The PDF branch swallows its errors into the log. I do not copy that here, because the task is that the user should not be left guessing.

I put the work in a small private method, `sendVoucherSms`, so the SMS branch in `onClick` stays at one line. The branches stay independent `if`s, as the existing comment describes, so that comment stays true. The new code needs `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast` imported. The header comment lists what each action does, so I extend it with a sentence on SMS to keep it accurate. No name that the item click listener relies on changes: the constructor and `onClick` signatures stay the same.

A null `selectedVoucherNo` would produce the body "Voucher No: null". The delete, modify, image and PDF actions also pass the field on unchecked, and the item click listener probably sets it before building this menu, so I do not add a guard that the rest of the handler lacks.

A test should use an instrumented or Robolectric-style check that choosing the SMS label starts an activity with action `ACTION_SENDTO` and data "smsto:". It should check that the "sms_body" extra equals "Voucher No: " followed by the selected number. It should also check that with no resolving activity the toast text appears and nothing throws. One more check should confirm that the other labels still start or run only their own actions.

@@ -3,12 +3,16 @@
  * chosen label with each resource string in turn. Each action uses the voucher held in the
  * journal's selectedVoucherNo and lastSearchText. Delete asks for confirmation; modify opens
  * addjournalentry with "_id" and "GenVouNum"; print starts a PrinterTask. Image and PDF export go
- * through reportHelper.
+ * through reportHelper. SMS opens the messaging app with a new message prefilled with the voucher
+ * number, leaving the recipient and sending to the user.
  */
 package com.welvatix.smartplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import com.itextpdf.text.DocumentException;
@@ -16,6 +20,9 @@
 class VoucherOptionsListener implements DialogInterface.OnClickListener {
     final VoucherItemClickListener parent;
     final CharSequence[] options;
+
+    // Extra read by messaging apps to prefill the text of a new SMS.
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     VoucherOptionsListener(VoucherItemClickListener parent, final CharSequence[] options) {
         this.parent = parent;
@@ -63,6 +70,26 @@
         }
 
         if (options[item].equals(parent.journal.getString(R.string.action_sms))) {
+            sendVoucherSms();
+        }
+    }
+
+    /*
+     * Opens the device's messaging app with a new message prefilled with the selected voucher
+     * number. The user picks the recipient and sends it; nothing is sent from here, so no SMS
+     * permission is needed. If no app can handle the request, a short message says so instead.
+     */
+    private void sendVoucherSms() {
+        String body = "Voucher No: " + String.valueOf(parent.journal.selectedVoucherNo);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra(SMS_BODY_EXTRA, body);
+
+        try {
+            parent.journal.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(parent.journal.context, "No messaging app available",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
